Loading replay tracks, dates and videos costs more thread switches than the work needs. Each of the three ApiService lookups moves to ioDispatcher only to wait for a Retrofit call that already runs in the background, and then has to switch back before the caller gets its list. The dates and videos lookups run again with every selection, so the detour sits on an interactive path.

These lookups should reach their caller without the extra switches. Results, error messages and behaviour on cancellation must stay as they are, and document mapping for recent videos must stay off the caller's thread.

The three ApiService lookups, fetchTracks, fetchDates and fetchVideos, share one shape. Each enters withContext(ioDispatcher), builds a Retrofit call, awaits it and wraps the list in ApiResult, and a catch block turns any exception into ApiResult with null data and the localized message. The only long step inside the block is await(), and that step suspends instead of blocking. The dispatcher therefore lends a thread to work that hardly needs one.

Retrofit's await() enqueues the call. OkHttp performs the network exchange on its own threads, and Retrofit converts the response body there as well, before the callback fires. By the time the coroutine resumes, data is a finished list. What remains for ioDispatcher is building the request, plus wrapping a reference in ApiResult.

The cost shows when I count the handovers for a caller on the main thread, which is probably where DatesViewModel, which has this repository injected, calls from. Today fetchDates dispatches to ioDispatcher to start, dispatches to it again when the response callback resumes the coroutine, and dispatches to the main thread when withContext completes. That makes three handovers around one request. If the call is awaited in the caller's own context, only the resumption is left, so there is at most one. Each handover waits in a queue, and the main thread's queue is busiest exactly when a screen is updating.

So I drop withContext from these three methods and let try be the returned expression. I considered narrowing the withContext block instead, so that only the request is built on ioDispatcher, but that still pays for a switch there and a switch back, which is most of what I want to remove. Turning the ApiService methods into suspend functions would also work, but it changes an interface beyond this class and gains nothing more, because await() on the call already behaves the same way.

The part that needs care is cancellation. catch (e: Exception) also catches CancellationException. Today that is harmless: if the caller is cancelled during await(), the block evaluates to an error ApiResult, but withContext then notices the cancelled job and throws anyway. Without withContext nothing would do that, and a cancelled caller would carry on with a null list and a message about cancellation. I therefore call coroutineContext.ensureActive() first in each catch block, which throws if the caller's job is cancelled and otherwise does nothing.

I prefer that check to a separate catch that rethrows every CancellationException. The type of the exception does not say whose cancellation it is, and one that arrives while the caller is still active ends as an error ApiResult today. With ensureActive() it still does, so callers that check the result and do not catch see no new exception.

Two inputs make the comparison concrete. Take fetchDates with a track whose identity is null and whose country is "FR". Under both versions the request is fetchReplayDates("", "FR"), and a successful response gives ApiResult(data) with the same list; only the number of handovers differs. Now let the same request fail with an IOException whose message is "timeout" while the caller is active. The present lines give ApiResult(null, "timeout"). Under the new lines ensureActive() returns normally and the result is again ApiResult(null, "timeout"). If the caller is cancelled in the middle of the request, both versions end in a CancellationException.

A caller that is already cancelled on entry is also covered. Today withContext refuses to start the block. In the new form await() finds the job cancelled and cancels the Retrofit call, and the exception it throws meets ensureActive() in the catch block, so the method still throws instead of returning a result.

Some small work does move to the caller's thread: building the request, date.formattedString("yyyy-MM-dd") in fetchVideos, and Retrofit's one-time reading of each ApiService method's annotations on first use. Retrofit's own suspend functions do the same on the calling thread, and formatting a single date is small. I accept that in exchange for the saved switches. All of it stays inside the try, so an exception thrown while the request is being prepared still becomes an ApiResult.

fetchRecentReplayVideos is different, and I leave its dispatcher in place. After its await() it still has to map Firestore documents to ReplayVideoModel with toObject, which works by reflection, and that belongs off the main thread. A short comment there says so, because the method would otherwise look like one that was forgotten. The header comment also has to change: it claims that each suspend method runs on ioDispatcher, which becomes false for three of them, and it should mention that cancellation is passed on to a cancelled caller.

Tests should pin down three things. With a dispatcher for ioDispatcher that counts dispatches, the three lookups should leave the count at zero, while fetchRecentReplayVideos should still use it. A failing call should give null data and the exception's localized message. Cancelling the caller while a call is pending should cancel that call and end in a CancellationException, never in an ApiResult. The last case matters most, because it is the one that a later tidy-up of the catch blocks could break without any visible sign in normal use.

@@ -1,8 +1,10 @@
 /*
  * Loads replay tracks, dates and videos from ApiService, and recent replay videos from the
- * Firestore collectionRef. Each suspend method runs on ioDispatcher, awaits its call and wraps the
- * list in ApiResult; any exception becomes ApiResult with null data and the localized message.
- * Callers therefore check the result rather than catch.
+ * Firestore collectionRef. The ApiService methods await their call in the caller's context, since
+ * Retrofit does the network work and the parsing on background threads; only the Firestore method
+ * runs on ioDispatcher. Each wraps the list in ApiResult; any exception becomes ApiResult with null
+ * data and the localized message. Callers therefore check the result rather than catch. Only the
+ * cancellation of the caller itself is thrown on.
  */
 package com.calrovel.android.repository
 
@@ -16,6 +18,8 @@
 import com.calrovel.android.utils.api.FirebaseRequestInterceptor
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import retrofit2.await
@@ -40,26 +44,24 @@
         // The track and date lookups pass null to setAuthToken before their request; fetchVideos
         // does not.
         interceptor.setAuthToken(null);
-        return withContext(ioDispatcher) {
-            try {
-                val data = apiService.fetchReplayTracks().await()
-                ApiResult(data)
-            } catch (e: Exception) {
-                ApiResult(null, e.localizedMessage)
-            }
+        return try {
+            val data = apiService.fetchReplayTracks().await()
+            ApiResult(data)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            ApiResult(null, e.localizedMessage)
         }
     }
 
     suspend fun fetchDates(track: TrackModel): ApiResult<List<DateModel>> {
         interceptor.setAuthToken(null)
-        return withContext(ioDispatcher) {
-            try {
-                // A missing identity or country is still sent, as an empty string.
-                val data = apiService.fetchReplayDates(track.identity ?: "", track.country ?: "").await()
-                ApiResult(data)
-            } catch (e: Exception) {
-                ApiResult(null, e.localizedMessage)
-            }
+        return try {
+            // A missing identity or country is still sent, as an empty string.
+            val data = apiService.fetchReplayDates(track.identity ?: "", track.country ?: "").await()
+            ApiResult(data)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            ApiResult(null, e.localizedMessage)
         }
     }
 
@@ -67,21 +69,22 @@
         track: TrackModel,
         date: DateModel
     ): ApiResult<List<ReplayVideoModel>> {
-        return withContext(ioDispatcher) {
-            try {
-                val data = apiService.fetchReplayVideos(
-                    track.identity ?: "",
-                    track.country ?: "",
-                    date.formattedString("yyyy-MM-dd") ?: ""
-                ).await()
-                ApiResult(data)
-            } catch (e: Exception) {
-                ApiResult(null, e.localizedMessage)
-            }
+        return try {
+            val data = apiService.fetchReplayVideos(
+                track.identity ?: "",
+                track.country ?: "",
+                date.formattedString("yyyy-MM-dd") ?: ""
+            ).await()
+            ApiResult(data)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            ApiResult(null, e.localizedMessage)
         }
     }
 
     suspend fun fetchRecentReplayVideos(date: Timestamp): ApiResult<List<ReplayVideoModel>> {
+        // Unlike the ApiService methods, this one maps its documents itself after the await, by
+        // reflection in toObject, so it stays on ioDispatcher.
         return withContext(ioDispatcher) {
             try {
                 // This is the same query as getRecentReplayVideosQuery; a null collectionRef
